The card grid always reports every tap on a card, so there is no way to stop the player from picking cards while picks should not be allowed, for example while waiting for the other player or after a round has ended. The screen can only ignore the taps itself, and the cards look as tappable as ever. I want the card grid to be able to switch card picking off and on again. While it is off, taps must not be reported and the cards should look dimmed. Existing selection borders should stay as they are. Picking stays on by default.

Today the click listener installed in onBindViewHolder forwards every tap to gameCardSelectionListener as long as a listener exists. The adapter has no notion of a phase in which picking is not allowed. The owning screen probably passes presenter::onCardClick, so the only place a tap can be refused is the presenter. The grid then gives no visual hint that a tap will do nothing. Cards look the same whether a pick counts or not.

The need is a switch held by the adapter. It should decide two things. First, whether a tap reaches the listener. Second, how the cells look while picking is off. The adapter already owns both the cell appearance and the click wiring, so this belongs here rather than in every caller.

I keep a boolean selectionEnabled that starts as true. That way the current constructor call, setCards and notifyItemChanged(GameCard) behave exactly as now until someone calls the new setter. A public setSelectionEnabled changes the flag and redraws. A matching getter lets the screen ask for the current state, for example when restoring its own UI.

For the look I dim the whole cell with setAlpha on itemView. I use a constant DISABLED_CARD_ALPHA of 0.5f, and full alpha 1f while picking is on. I set the alpha on every bind, not only when the flag is off. RecyclerView reuses holders, and a holder dimmed earlier must come back at full alpha. The selection border keeps its current rule: VISIBLE when selectedCards contains the card, INVISIBLE otherwise. Cards already chosen therefore stay marked while dimmed. I considered hiding the borders while picking is off, but the task asks for them to stay, and a finished round still needs to show what was picked.

The tap check reads the field at tap time, not a value captured at bind time. Changing the flag asks for a redraw, but that redraw happens on the next layout pass. Reading the field in the lambda means a tap that lands between the switch and the rebind is already refused. I also considered disabling itemView with setEnabled. A disabled view still shows clickable state depending on the cell background, though, and it would be one more piece of holder state to reset on reuse. A single condition in the existing listener is simpler and keeps the null check as it is.

For the redraw I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. The data does not change, only how it is shown. A range change keeps the item identity the adapter has and just rebinds. getItemCount already returns 0 while cards is null, so switching before the first setCards notifies an empty range. The flag is then applied on the first bind. If the value does not change, the setter returns early and causes no redraw.

Two examples. Suppose setCards has been given five cards with the second one selected. Today a tap on the third card calls onAction with that card, and all five cells have full alpha. After setSelectionEnabled(false), the range 0 to 5 is rebound. Every cell gets alpha 0.5f, the second still shows its border, and a tap on the third card calls nothing. After setSelectionEnabled(true), the cells return to 1f and taps are reported again. A second example: setSelectionEnabled(false) before any cards are set notifies the range 0 to 0. When setCards later delivers cards, they are bound already dimmed.

The header comment says the adapter reports taps to a listener. That is no longer unconditionally true, so I extend it with a sentence about the switch. A test should pin down several things: picking is on by default; with it off, a click on a bound cell does not call the Action; the alpha is 0.5f when off and 1f after switching back; a reused holder loses the dimming; and setting the same value twice triggers no redraw.

@@ -3,7 +3,8 @@
  * selected cards with a border and reports taps to a listener. The card list and the selected-card
  * list arrive together through setCards, which redraws every cell. The GameCard overload of
  * notifyItemChanged redraws only the cell holding one card, for use after that card's selection
- * changed.
+ * changed. Card picking can be switched off with setSelectionEnabled: cells are then dimmed and
+ * taps are not reported, while the selection borders stay as they are. Picking is on by default.
  */
 package de.galreno.flirtoo.screen.cardgame.game;
 
@@ -28,12 +29,16 @@
 
 public class CardGameCardsAdapter extends RecyclerView.Adapter<CardGameCardsAdapter.CardVH> {
 
+    // Alpha of every cell while card picking is switched off.
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     private Resources resources;
     private Drawable cardPlaceholderDrawable;
     private Picasso picasso;
     private List<GameCard> cards;
     private List<GameCard> selectedCards;
     private Action<GameCard> gameCardSelectionListener;
+    private boolean selectionEnabled = true;
 
     public CardGameCardsAdapter(Resources resources, Picasso picasso, Action<GameCard> gameCardSelectionListener) {
         this.resources = resources;
@@ -63,8 +68,11 @@
         // INVISIBLE rather than GONE keeps the border's space in the layout when a card is not
         // selected.
         holder.selectionBorder.setVisibility(selectedCards.contains(card) ? View.VISIBLE : View.INVISIBLE);
+        // Alpha is set on every bind so a reused holder does not keep an earlier dimming.
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_CARD_ALPHA);
         holder.itemView.setOnClickListener(view -> {
-            if (gameCardSelectionListener != null) {
+            // The flag is read at tap time, so a cell not yet redrawn after a switch stays quiet.
+            if (selectionEnabled && gameCardSelectionListener != null) {
                 gameCardSelectionListener.onAction(card);
             }
         });
@@ -80,6 +88,22 @@
         this.cards = cards;
         this.selectedCards = selectedCards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether taps on cards are reported. While switched off every cell is dimmed and taps
+     * are ignored; the selected-card borders stay as they are. Picking is on until this is called.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
